SessionTask takes an owner, a session and a callback as plain objects and casts them only when the task runs, picking the types from the kind. If a caller pairs the wrong objects with a kind, nothing complains when the task is built or posted. The failure surfaces later as a ClassCastException on whatever thread runs the task, far from the code that made the mistake.

A mismatched task should be refused when it is built, with a message naming the kind and the field that is wrong. Callers should also have a typed way to build each kind. Correctly built tasks, including the two existing constructor calls, must behave exactly as they do today.

Today the constructor stores its four arguments without looking at them. The only place types are enforced is run(), which casts owner, session and callback to RecorderController, RecordingSession and ResultCallback for kind 0. For every other kind it casts them to RecorderHost, RecorderConfig and StartCallback. The header comment admits this and puts the burden on callers to pair types with the kind. The task is posted to the event bus, at least from the host side, where RecorderHost wraps it in a HandlerTask. So a bad pairing is only discovered when the bus runs it. At that point the stack trace shows the bus and run(), not the caller.

There is a second, quieter problem with where the casts sit. In the default branch the three casts come before the try. A mismatch there is not turned into a RecorderHost.fail call; it escapes run() altogether, and the StartCallback is never told anything. In the kind 0 branch the casts also come before the controller.session check and the try. A wrong callback type therefore escapes without stopSession and without any onResult. The caller waits for a result that never comes. Catching these at construction removes that silent-hang case entirely.

I want the check in the constructor itself rather than only in new factory methods. Both existing callers use the four-argument constructor directly: RecorderController passes (this, session, callback, 0) and RecorderHost passes (this, config, callback, 1). Factories alone would protect only new code. With the constructor validating, every path into the class is covered and the existing calls gain the check without being touched. The factories forCapture and forHostStart are still worth adding. With their typed parameters, the compiler catches a wrong pairing before anything runs, and the kind literal disappears from the call site. Callers can move to them later; nothing forces it.

I also considered a sealed split into two task classes, one per kind. That would be the cleanest typing, but it changes the public shape. Other code may read the public owner, session, callback and kind fields or construct the task with a kind int. Splitting it would break both. Keeping one class with validated fields is the compatible step.

Which kind maps to which types must match run() exactly. run() switches on 0 and sends everything else to default, and the header says any other kind hands a config to a host. So validation checks the controller triple when kind equals KIND_CAPTURE and the host triple otherwise. It does not treat only 1 as the host kind. Rejecting kinds other than 0 and 1 would be a behaviour change nobody asked for. The new constants only name the two values in use. KIND_HOST_START is documented as one representative of "any kind other than KIND_CAPTURE", and run() switches on KIND_CAPTURE instead of the bare 0.

Nulls need care. A plain instanceof test would reject null, and that would change today's behaviour in cases where null currently gets through. For example, a null RecorderConfig in a host task is handed straight to the starter. A null session in a capture task is compared against controller.session and may just produce callback.onResult(null). I don't want the constructor to start throwing for those, so the helper only objects when the value is non-null and not an instance of the expected type. Null handling stays exactly where it is now, inside run(), and the header comment says so.

The helper takes the value, the expected class, the field name and the kind. It throws IllegalArgumentException with the kind, the field, the expected class name and the actual class name. IllegalArgumentException fits because the mistake is in the arguments. The message names the field because all three fields are Object, so the type alone would not say which argument was swapped. The checks run before the assignments, so a rejected task never exists half-built.

Take new SessionTask(host, config, startCallback, 0), where host is a RecorderHost. Today that constructs fine, gets posted, and when run() executes case 0 the first cast throws ClassCastException on the bus thread. No callback fires. With the change, the constructor throws IllegalArgumentException in the caller, with "SessionTask kind 0 needs owner of type" followed by the RecorderController class name and then "but got" with the RecorderHost class name. A correct call like RecorderHost's (this, config, callback, 1) passes all three checks, assuming callback there is a StartCallback as its use in run() implies. It then runs exactly as before: the starter is called with a ResultCallback wrapper, and a thrown exception goes to RecorderHost.fail.

The run() bodies themselves stay the same apart from the case label. The started-config comparison, the dirty flag, the telemetry post, routing, setState and stopSession on failure all keep their order. The header comment changes because its claim that callers alone must get the pairing right stops being the whole story. One caller-visible difference remains: a task built with mismatched non-null arguments now fails at construction even if it would never have been run. That is the point of the change, and no correct caller is affected.

Tests should pin down four things. A capture task with a RecorderHost as owner throws IllegalArgumentException mentioning "owner". A host task with a RecordingSession in the session slot throws mentioning "session". Null arguments are accepted for both kinds. A kind such as 2 is validated against the host types, just as run() treats it. Tests should also confirm that both factories produce tasks whose kind is 0 and 1 respectively and whose fields are the objects passed in.

@@ -1,8 +1,10 @@
 /*
  * Runs a work item whose kind selects the job: kind 0 starts capture for a controller's session,
  * and any other kind hands a config to a host's starter. The fields are untyped and cast per kind,
- * so callers must pair owner, session and callback types with the kind they pass. Both branches
- * return Unit and report their outcome through the callback.
+ * so the constructor checks that non-null owner, session and callback values match the kind and
+ * rejects a mismatched item when it is built, before it can reach the event bus. Null values are
+ * not checked here and behave as they always have when the task runs. The typed factories build
+ * correctly paired items. Both branches return Unit and report their outcome through the callback.
  */
 package app.recorder;
 
@@ -21,22 +23,46 @@
 import plugin.StartCallback;
 
 public final class SessionTask implements Task {
+    /** Starts capture for a controller's session. */
+    public static final int KIND_CAPTURE = 0;
+    /** Hands a config to a host's starter; any kind other than KIND_CAPTURE runs this branch. */
+    public static final int KIND_HOST_START = 1;
+
     public final Object owner;
     public final Object session;
     public final Object callback;
     public final int kind;
 
     public SessionTask(Object owner, Object session, Object callback, int kind) {
+        if (kind == KIND_CAPTURE) {
+            requireType(owner, RecorderController.class, "owner", kind);
+            requireType(session, RecordingSession.class, "session", kind);
+            requireType(callback, ResultCallback.class, "callback", kind);
+        } else {
+            requireType(owner, RecorderHost.class, "owner", kind);
+            requireType(session, RecorderConfig.class, "session", kind);
+            requireType(callback, StartCallback.class, "callback", kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.session = session;
         this.callback = callback;
     }
 
+    /** Builds a task that starts capture for {@code session} of {@code controller} when it runs. */
+    public static SessionTask forCapture(RecorderController controller, RecordingSession session, ResultCallback callback) {
+        return new SessionTask(controller, session, callback, KIND_CAPTURE);
+    }
+
+    /** Builds a task that hands {@code config} to the starter of {@code host} when it runs. */
+    public static SessionTask forHostStart(RecorderHost host, RecorderConfig config, StartCallback callback) {
+        return new SessionTask(host, config, callback, KIND_HOST_START);
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CAPTURE: {
                 RecorderController controller = (RecorderController) this.owner;
                 RecordingSession session = (RecordingSession) this.session;
                 ResultCallback callback = (ResultCallback) this.callback;
@@ -90,4 +116,12 @@
             }
         }
     }
+
+    // Rejects a non-null value of the wrong type for its field; nulls are left for run() to handle.
+    private static void requireType(Object value, Class<?> type, String field, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SessionTask kind " + kind + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
